When "save account" is ticked on the login form, the account cookie is always kept for exactly one year. There is no way for a deployment to choose another lifetime. A site that wants a remembered account to expire after a month, or to last longer, has to change code and rebuild. Operators should be able to set the number of days the account is remembered in the web application's configuration. Leaving that setting out, or giving it an unusable value, must keep today's one-year behaviour. Unticking the box must still forget a saved account.

Today `perform` builds the account cookie and calls `setMaxAge` with a ternary. If `actionForm_.isSaveAccount()` is true, the value is `365 * 24 * 60 * 60`, which is 31,536,000 seconds. Otherwise it is 0. The comment above that line spells out the same arithmetic. The year is written directly into the expression, so the lifetime of a remembered account is fixed at build time. It is not something a deployment chooses.

The natural place for a per-deployment choice in a servlet application is a context init parameter in the deployment descriptor. This action already has the `HttpSession` injected, and `HttpSession.getServletContext()` gives the `ServletContext` whose `getInitParameter` reads such a value. I take the context from `session_` rather than adding a new injected setter. The action is probably wired by a container that calls the existing `setLoginForm`, `setRequest`, `setResponse` and `setSession` setters. A new dependency would need that wiring to change, which is outside this file. `ServletContext` is part of the same servlet API the file already imports from, so the only new import is `javax.servlet.ServletContext`.

I could add a field to the login form so the user picks the duration, but that is a different feature. It would change the form contract that other code relies on. The need here is an operator setting, not a user choice. A constant in `ICommonConst` would still be fixed at build time, so it does not solve the problem either.

I put the lookup in a small package-visible method, `getLoginCookieMaxAge`, so `perform` keeps its current shape. The ternary keeps `0` in its false branch and calls the method in its true branch. Unticking the box still sends a max age of 0, and the browser still deletes a previously saved cookie. That case does not depend on the setting at all.

The parameter is named `loginCookieDays` and is measured in days rather than seconds. Days are how an operator thinks about "remember me", and they avoid anyone writing 31536000 by hand. I keep the name, the default of 365 days and the seconds-per-day factor as named constants next to the existing fields. That way the old literal `365 * 24 * 60 * 60` does not survive as a magic number in two forms.

The parsing has to be forgiving, because a bad value in configuration should not break login. If the parameter is missing, `getInitParameter` returns null and the default applies. A blank value becomes `""` after trimming, and `Integer.parseInt("")` throws `NumberFormatException`. So blank and non-numeric values both fall into the catch and keep the default. The trim also lets a value written with surrounding whitespace in XML, such as " 30 ", parse as 30.

Zero or negative days need their own decision. A max age of 0 means "delete now", and a negative max age means "session cookie only". Either would quietly turn "save account" into "don't save account", which contradicts the ticked box. So only values greater than zero replace the default. An operator who wants no remembering can simply not offer the box, so nothing is lost.

Overflow also needs care, because `Cookie.setMaxAge` takes an `int`. I multiply with a `long` cast, `(long) days * SECONDS_PER_DAY`, and cap the result at `Integer.MAX_VALUE` when it is larger. Without the cast, a large day count would wrap around to a negative number and produce a session-only cookie, exactly the silent downgrade I want to avoid.

Some worked values make the behaviour concrete. With no parameter set, the current code sends 31,536,000 seconds, and the new code computes 365 × 86,400 = 31,536,000, so nothing changes. With `loginCookieDays` set to 30, the current code still sends 31,536,000, while the new code sends 30 × 86,400 = 2,592,000. With "0" or "abc", the new code falls back to 31,536,000. With "100000", the product is 8,640,000,000, which exceeds 2,147,483,647, so the max age is capped at 2,147,483,647. With the box unticked, both versions send 0 whatever the parameter says.

`getServletContext()` should never return null for a live session. Still, the method checks `context == null` and treats that like a missing parameter. That costs one line and keeps a test double or a minimal mock session from throwing inside login. I read the parameter on each login instead of storing it in a static field. Logins are rare enough that the lookup costs nothing, and it avoids a global that would outlive a redeploy.

Comments that would become false have to be updated. The note at the top of the file describes saving or deleting the account cookie, and it now also mentions the lifetime setting. The comment above `setMaxAge` currently states the year arithmetic as the only value. It has to say that the lifetime comes from the setting, with a year as the default, and keep the explanation that 0 makes the browser forget a saved account. The new method gets a Javadoc comment in the file's style: a Japanese one-line summary followed by an English explanation of the fallbacks.

A test should pin down several cases with a mocked session whose servlet context returns chosen init parameter values. A missing parameter should give 31,536,000. "30" should give 2,592,000. " 30 " with spaces should also give 2,592,000. "", "abc", "0" and "-5" should each give 31,536,000. "100000" should give `Integer.MAX_VALUE`. A test through `perform` should also check that an unticked `isSaveAccount()` still adds a cookie with max age 0 when the parameter is set to 30. The cookie path, the session attribute removal and the redirect to the stored URL or "/recent.do" are not touched by this work.

@@ -4,9 +4,13 @@
  * users. It then clears the session flags, saves or deletes the account cookie, and redirects to
  * the page that asked for the login. Because the answer is a redirect, perform returns null and no
  * view is rendered.
+ *
+ * How long a saved account is kept can be set with the context init parameter loginCookieDays
+ * (a whole number of days); without a usable value it is kept for 365 days.
  */
 package jp.almedor.action.impl;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +51,19 @@
 	HttpSession session_;
 
 	/**
+	 * アカウント保存日数を指定するコンテキストパラメータ名
+	 */
+	static final String LOGIN_COOKIE_DAYS_PARAM = "loginCookieDays";
+	/**
+	 * アカウント保存日数の既定値
+	 */
+	static final int DEFAULT_LOGIN_COOKIE_DAYS = 365;
+	/**
+	 * 一日の秒数
+	 */
+	static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
 	 * 初期化
 	 */
 	@Perform(CSRF = false, login = false)
@@ -74,9 +91,10 @@
 		// The path covers the whole application: a context of "/app" gives "/app/", and an empty
 		// context gives "/".
 		cookie.setPath(request_.getContextPath() + "/");
-		// A max age of 365 * 24 * 60 * 60 = 31,536,000 seconds keeps the account for a year; 0
-		// tells the browser to delete the cookie, so unticking the box forgets a saved account.
-		cookie.setMaxAge(actionForm_.isSaveAccount() ? 365 * 24 * 60 * 60 : 0);
+		// A saved account is kept for the number of days in the loginCookieDays context parameter,
+		// a year (31,536,000 seconds) by default; 0 tells the browser to delete the cookie, so
+		// unticking the box forgets a saved account.
+		cookie.setMaxAge(actionForm_.isSaveAccount() ? getLoginCookieMaxAge() : 0);
 		response_.addCookie(cookie);
 
 		// ログインを求めた画面、なければホームへ
@@ -107,6 +125,31 @@
 	}
 
 	/**
+	 * アカウント保存クッキーの有効秒数を返す
+	 *
+	 * The number of days comes from the context parameter loginCookieDays. A missing, blank,
+	 * non-numeric or non-positive value falls back to DEFAULT_LOGIN_COOKIE_DAYS, and a number of
+	 * seconds too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	int getLoginCookieMaxAge() {
+		int days = DEFAULT_LOGIN_COOKIE_DAYS;
+		ServletContext context = session_.getServletContext();
+		String value = context == null ? null : context.getInitParameter(LOGIN_COOKIE_DAYS_PARAM);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					days = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 不正な値は既定値を使う
+			}
+		}
+		long seconds = (long) days * SECONDS_PER_DAY;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	/**
 	 * サービスを返す
 	 */
 	public ITwitterService getTwitterService() {
